The hot-kind checkboxes don't reliably match the kind they show. Each box displays a hot kind, but whether it starts checked, and what ticking it adds, depend on a different entry from the full kind list. Also, unticking a box can leave a copy of that kind in the list. Ticking, unticking and the initial check state should all act on the kind printed on the box, so the grid and the selected list always agree.

Each checkbox in initGrid gets its label from hotKinds.get(i). Its initial checked state, and the value captured in finalI for the change listener, come from allKinds.get(i) instead. The two lists are loaded separately from RawWineUtil. They match only if the hot kinds happen to be the first entries of the full list, in the same order. The field comment even says the box is labelled from one list and stores the other's entry at the same index.

Take a hypothetical case where allKinds starts with "X", "Y" and hotKinds is "Y", "X". The first box reads "Y". If "Y" is already selected, the box starts unchecked, because the code looks for "X" in kinds. Ticking it then appends "X", a kind the user never picked. If hotKinds were ever longer than allKinds, building the grid would throw an IndexOutOfBoundsException. The fix is to read the hot kind once per box and use it for the label, the check test and the listener. I keep allKinds loaded as it is, because it may matter elsewhere.

The second weakness is also in the listener. Kinds can arrive from handleSearch and onActivityResult without any duplicate check. So picking "Y" from search and also ticking the "Y" box gives two "Y" entries. Unchecking calls kinds.remove(Object), which removes only the first copy. The box becomes unchecked but "Y" stays in the list. The grid is not rebuilt on a checkbox change, so nothing corrects the mismatch until the next add or delete, and then the box reappears checked. Ticking it again would add a third copy.

The box stands for whether the kind is present at all. So unticking should remove every copy, which I do by calling remove(Object) in a loop until it returns false. This stays inside the listener and needs no new import. I could stop duplicates at every add site instead, but that would change how search and the result handler behave, and that is beyond this task. The only case here is a box leaving the list with copies behind.

When ticking, the box was unchecked, which after this change means the kind is absent. A plain add is therefore still correct. I will rewrite the comment about remove(Object) to explain why the loop is needed. I will also rewrite the field comment, since it currently describes the mismatch as if it were intended.

A test should cover three things with a hot kind whose index in hotKinds differs from its index in allKinds. First, a box whose label is already in kinds starts checked. Second, ticking it appends exactly its label. Third, if kinds holds two copies of that label, unticking leaves none.

@@ -61,8 +61,8 @@
 	public static final String KEY_KIND = "key_kind";
 	private GridLayout hotGrid;
 	/**
-	 * Full kind list and the hot-kind subset, both loaded from RawWineUtil. initGrid labels each
-	 * box from hotKinds but checks and stores the allKinds entry at the same index.
+	 * Full kind list and the hot-kind subset, both loaded from RawWineUtil. initGrid labels,
+	 * checks and stores each box using its own hotKinds entry.
 	 */
 	private List<String> hotKinds, allKinds;
 	private RelativeLayout searchLayout;
@@ -388,25 +388,28 @@
 			View v = getLayoutInflater().inflate(R.layout.mossel_hotkind_item,
 					null);
 			CheckBox hotkindRB = (CheckBox) v.findViewById(R.id.hotkindRB);
-			hotkindRB.setText(hotKinds.get(i));
+			// The label, the checked state and the stored value all come from the same hot kind.
+			final String hotKind = hotKinds.get(i);
+			hotkindRB.setText(hotKind);
 			// 何时出选中
-			if (kinds.indexOf(allKinds.get(i)) > -1) {
+			if (kinds.indexOf(hotKind) > -1) {
 				// The checked state is restored before the listener is attached, so restoring it
 				// does not add the kind a second time.
 				hotkindRB.setChecked(true);
 			}
-			final String finalI = allKinds.get(i);
 			hotkindRB
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
 							if (isChecked) {
-								kinds.add(finalI);
+								kinds.add(hotKind);
 							} else {
-								// List.remove(Object) removes only the first equal entry. Adds
-								// elsewhere do not check for an existing copy.
-								kinds.remove(finalI);
+								// Adds elsewhere do not check for an existing copy and
+								// List.remove(Object) removes only the first equal entry, so
+								// every copy is removed to keep the box and the list in step.
+								while (kinds.remove(hotKind)) {
+								}
 							}
 							adapter.notifyDataSetChanged();
 						}
